The date and time part of the RPRRAS key can only be handled as text, and the only moves by key go to the nearest record, whichever PRO it belongs to. A caller who wants the latest record of one PRO, or its first one from a given moment on, has to pad and join the key by hand and then check whose record came back. Let callers get and set that date and time as a Date, and read the nearest record of one PRO from or up to a moment, with a clear answer when there is none. Existing accessors and navigation must behave as today.

The key of this record is really two things, a PRO text and a moment in time, but the class only offers the second one as characters. Around the FEC accessors the setter hands its string straight to the Campo, and the first subfield getter returns trimmed text. Nothing there turns that text into a date or checks that it is one, so every caller that compares or computes with it has to repeat the conversion.

Positioning has the matching gap. ctrsig starts at a key not less than the current one and calls NEXT, and ctrant starts at a key not greater and calls PREVIOUS. Both are private and return nothing; their outcome is left only in enultimo and enprimero. Neither looks at the PRO of the record it lands on, so they answer "what is nearest in the file" and never "what is nearest for this PRO".

The mistake this invites is easy to show. For PRO ABC at 12:30:00 on 5 January 2024, joining the two texts gives ABC20240105123000, which puts the date at position 3. PRO takes thirty characters, so the date belongs at position 30, after twenty-seven blanks. The short form is accepted as text like any other, and the search then runs with digits inside PRO. The padding rule belongs in the class that owns the layout.

So I put two capabilities together: FEC as a Date, and two reads bounded to one PRO, leerDesde going forward and leerHasta going backward. They serve one purpose, because the bounded reads need the date text and a caller who gets a record back wants its moment in the same form. A null moment leaves that end open: leerDesde then gives the first record of the PRO and leerHasta the last.

I consider making NEXT and PREVIOUS themselves stop at the edge of a PRO through some filter setting, and decide against it. That would alter what every existing loop over the file sees whenever the setting is on, and a record beyond the edge would already have been read by the time it could be refused. Separate methods leave general navigation alone and make the restriction explicit in the call.

For the result I reuse ctrsig and ctrant and have them return whether the read failed. Reading enultimo or enprimero afterwards is not enough, because when conectado is false neither method touches those flags, so an old false value could pass for a fresh success. The new local starts as true and takes the value of NEXT or PREVIOUS only after the start succeeds, so the unconnected case reports failure. The flags are set and cleared under exactly the same conditions as before, and callers that ignore the result need no change.

True meaning failure looks backwards at first, but it is the convention these methods already live with: the present code treats a true from START_NO_MENOR or NEXT as a reason not to clear the flag. Returning the opposite from the new reads would put two conventions side by side in one class, so I keep the existing one and state it in the comments.

After a successful read I still have to check whose record it is. Suppose ABC has records at 20240105090000 and 20240107090000, and ABD has one at 20240101000000. Reading ABC from midnight on 6 January lands on the second ABC record and returns false. Reading from 8 January finds no later ABC, so NEXT loads the ABD record. Today ctrsig clears enultimo there and the move counts as a success; leerDesde returns true instead.

In that last case the fields hold the ABD record, and I leave them so. Restoring the previous record would take another read and would tell listeners about a record nobody asked for. What matters is that the caller is told, so the comment says the file may stand on another PRO. I also do not fall back to the last record of the file, since that would disguise an empty answer.

The comparison uses the start of the key, with PRO padded to its full width, rather than trimmed text. With padding, ABC never matches ABCD, because the fourth character is a blank in one and a D in the other, and a PRO with leading blanks is not confused with one without them. This relies on RPRRAS_CLV.asString() keeping its inner and trailing blanks, which is probably so given that the getters trim its counterparts themselves. A PRO longer than thirty characters is cut to that width, and that is documented too.

For an open upper end the key carries fourteen nines, and no date made of digits sorts after that. For an open lower end I pass the padded PRO alone and leave the rest of the key to Campo, which probably fills it with blanks, and blanks sort before digits. With the sample records above, leerHasta for ABC without a moment therefore gives the one from 7 January.

Turning text into a Date needs care because SimpleDateFormat is lenient by default: 20241305000000, with month 13, parses quietly as 5 January 2025. I format the result again and require the same text back; here that yields 20250105000000, so the getter returns null. A blank field fails to parse and also gives null, and so does all zeros, whose month and day roll back to other digits. The raw text stays available for anyone who needs to see what is stored. I do not throw, because an unusable date in stored data is something a reader has to live with.

A few limits come with the stored form. It holds seconds, so milliseconds are dropped both when storing a Date and when searching by one. It carries no zone, so I use the default zone of the machine, which means that programs sharing the data have to agree on it. Locale.US fixes the calendar and the digits, because some default locales would produce a different year for the same day. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is not a hot path. Setting a null Date initialises the field, which is the closest counterpart of the getter returning null.

FPRRAS_ckRPRRAS_CLV_keysAdapter calls the two package-level key handlers, and those keep their signatures. A test should pin down the round trip of a Date to the second, null for month 13 and for a blank field, both open ends, an exact hit on the boundary in each direction, a PRO that is a prefix of another, and true when the nearest record belongs to a different PRO. It should also check that both reads return true while conectado is false.

@@ -7,6 +7,8 @@
  * setControlgraba(false), and only then run the inherited operation. A search text field from the
  * navigator is tied to the key: typed text becomes the key, the file is positioned at or after it,
  * and the key of the record read is written back. Listener lists are copy-on-write Vectors.
+ * The date and time can also be handled as a java.util.Date, and leerDesde and leerHasta read the
+ * record of one PRO that is nearest to a given moment.
  */
 package Alfa.CBL.PR;
 
@@ -20,6 +22,10 @@
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -44,6 +50,18 @@
    */
   private JTextField tn;
   private CobolKey ckRPRRAS_CLV = new CobolKey("RPRRAS-CLV",null);
+  /**
+   * Layout of FEC as one text, in the order and widths of the subfields FEC_A to TIM_S.
+   */
+  private static final String FORMATO_FEC="yyyyMMddHHmmss";
+  /**
+   * No FEC made of digits sorts after this one, so it closes the range of one PRO.
+   */
+  private static final String FEC_MAXIMA="99999999999999";
+  /**
+   * Width of PRO, and so the position in the key where FEC starts.
+   */
+  private static final int ANCHO_PRO=30;
   /**
    * The last two numbers read as start and width within the 117-character record; RPRRAS starts at
    * 0 and covers the whole record.
@@ -304,6 +322,30 @@
   public void initRPRRAS_FEC() {
     RPRRAS_FEC.init();
   }
+  /**
+   * FEC as a Date in the default time zone, or null when it is blank or no real date and time. The
+   * parser accepts values such as month 13, so the result must format back to the same text.
+   */
+  public Date getRPRRAS_FECHA() {
+    String s=getRPRRAS_FEC();
+    try  {
+      Date fecha=new SimpleDateFormat(FORMATO_FEC,Locale.US).parse(s);
+      return textoFec(fecha).equals(s) ? fecha : null;
+    }
+    catch(ParseException ex) {
+      return null;
+    }
+  }
+  /**
+   * Stores the moment to the second; null initialises the field.
+   */
+  public void setRPRRAS_FECHA(Date fecha) {
+    if (fecha==null) initRPRRAS_FEC();
+    else setRPRRAS_FEC(textoFec(fecha));
+  }
+  private String textoFec(Date fecha) {
+    return new SimpleDateFormat(FORMATO_FEC,Locale.US).format(fecha);
+  }
 
   public String getRPRRAS_FEC_A() {
     return  RPRRAS_FEC_A.asString().trim();
@@ -644,31 +686,71 @@
   /**
    * Both flags start true. Since PREVIOUS returns true on an invalid key, enprimero is cleared
    * only when START_NO_MAYOR returns false and PREVIOUS then reads a record. Nothing changes when
-   * conectado is false.
-   */
-  private void ctrant() {
+   * conectado is false. Returns true when no record was read, also in that unconnected case.
+   */
+  private boolean ctrant() {
+    boolean fallo=true;
     if (conectado) {
       enprimero=true;
       enultimo=true;
       switch (cualkey) {
         case 0:
-          if (!START_NO_MAYOR()) if (!PREVIOUS()) enprimero=false; break;
+          if (!START_NO_MAYOR()) fallo=PREVIOUS();
+          if (!fallo) enprimero=false;
+          break;
       }
     }
+    return fallo;
   }
   /**
    * Mirrors ctrant: enultimo is cleared only when START_NO_MENOR returns false and NEXT then reads
-   * a record.
-   */
-  private void ctrsig() {
+   * a record. The result has the same meaning as in ctrant.
+   */
+  private boolean ctrsig() {
+    boolean fallo=true;
     if (conectado) {
       enprimero=true;
       enultimo=true;
       switch (cualkey) {
         case 0:
-          if (!START_NO_MENOR()) if (!NEXT()) enultimo=false; break;
+          if (!START_NO_MENOR()) fallo=NEXT();
+          if (!fallo) enultimo=false;
+          break;
       }
     }
+    return fallo;
+  }
+  /**
+   * Reads the first record of pro dated at or after desde, to the second, or its very first one
+   * when desde is null. Returns true when there is none, as READ does on an invalid key; the file
+   * may then stand on a record of another PRO.
+   */
+  public boolean leerDesde(String pro, Date desde) {
+    setRPRRAS_CLV(armarclave(pro, desde==null ? "" : textoFec(desde)));
+    return ctrsig() || !esdepro(pro);
+  }
+  /**
+   * Mirrors leerDesde: reads the last record of pro dated at or before hasta, or its very last one
+   * when hasta is null.
+   */
+  public boolean leerHasta(String pro, Date hasta) {
+    setRPRRAS_CLV(armarclave(pro, hasta==null ? FEC_MAXIMA : textoFec(hasta)));
+    return ctrant() || !esdepro(pro);
+  }
+  /**
+   * Pads pro with spaces, or cuts it, to the width of its field, so that fec falls in its place.
+   */
+  private String armarclave(String pro, String fec) {
+    StringBuffer sb=new StringBuffer(pro);
+    while (sb.length()<ANCHO_PRO) sb.append(' ');
+    sb.setLength(ANCHO_PRO);
+    return sb.append(fec).toString();
+  }
+  /**
+   * Compares the full width of PRO, so "ABC" does not match a record of "ABCD".
+   */
+  private boolean esdepro(String pro) {
+    return RPRRAS_CLV.asString().startsWith(armarclave(pro,""));
   }
 /** handling event propagation
  *
